The Plus! tests check less than they claim. The list test's name says Read is refused, but only the Latest! list is tried; Fashion Tips is opened and closed without pressing Read. The search tests end on Cancel, and the list test ends on Home and Yes, without confirming that the home form actually returns, even though the file's header promises it does. The search helper trusts the form layout blindly, so a moved or missing input shows up as a cast error or a value typed into the wrong field. Each of these should fail clearly and by name.

The file drives the Plus! tab in three ways: it opens two lists, it runs three property searches, and it checks that Read and Details are refused behind the expiry gate. The header says that each test ends back at the home form. The test bodies only issue the commands that should lead there. After Cancel, or after the final Home and Yes, nothing waits for Reader.HOME. If Cancel stopped working, or Yes opened some other form, the test that caused it would still pass. The next test would then fail in its first Reader.await(Reader.HOME), and that failure would point at the wrong test.

The list test has a similar gap. Its name, latestAndFashionListTheirItemsAndReadIsRefused, says Read is refused, but the DOWN, Read and Ooops! sequence runs only on Latest!. Fashion Tips gets a rows check and then Home. Read on that list is probably gated the same way, since the header puts Read behind the gate for the whole tab, but nothing checks it. The two halves also share one test. A failure in Latest! hides whatever Fashion Tips would have shown.

I want both lists exercised identically. A private helper takes the title and the expected item rows. It waits for home, picks the title, and waits for the list. It checks the rows with the title as the first row, as the current comment describes. It then moves DOWN onto the first real item, presses Read, dismisses Ooops! while checking for Reader.EXPIRED, and leaves through Home and Yes. Last, it waits for Reader.HOME. Each list gets its own test calling this helper, so the two fail independently, and Fashion Tips gains the Read refusal it lacked. Every helper call begins and ends on the home form, so the order in which JUnit runs the methods does not matter.

For the expected rows, I build a list from the title followed by the items. Comparing it with Reader.rows() through assertEquals relies on List.equals, which holds across list implementations. An ArrayList therefore compares equal to whatever list Reader returns with the same strings in the same order. The expected values stay exactly as they are today: "Latest!" followed by the two news items, and "Fashion Tips" followed by the two tips.

The search helper collects every TextField and ComboBox in component order. It then casts fields.get(0) through fields.get(3) to the kinds it expects. If the form gained a field before location, or lost one, the first sign would be a ClassCastException or an IndexOutOfBoundsException from inside the helper. Worse, a layout with two text fields swapped would still cast cleanly, and the budget would be typed into the location box. I would rather check the layout up front: exactly four inputs, text field, combo box, combo box, text field, each assertion carrying a message that names the input. The header describes the form's inputs as location, purpose, type, then budget, so four is probably exact. If the form ever grows a fifth input, the count assertion is the right place to find out.

Once the layout is confirmed, I also check that typing worked. After Emu.type I compare the field's getText() with the string passed in, for both location and budget. The choose helper already does the equivalent for combo boxes by asserting getSelectedIndex() after FIRE, so the text fields now get the same treatment. An empty location is still left untyped, as its comment says, so the missing-location branch stays reachable. I don't assert the untyped field is empty, because nothing in the file says what the form pre-fills, and the program's own check is what that test observes.

Take searchListsTheMatchesAndDetailsIsRefused, with "victoria island", 0, 2 and "3000000". Today the helper casts the four fields, types, chooses and presses Search. With a changed layout of, say, three inputs, the failure today is an IndexOutOfBoundsException at fields.get(3), after location and both combo choices have already been made. With the new lines it stops before any input, on "inputs on Property Search expected:<4> but was:<3>". With the expected layout, the same four values go in as before, and the budget field is now also confirmed to read "3000000".

For leaving the search form, a second small helper presses Cancel and waits for Reader.HOME. All three search tests end with it. The matches test already waits for "Property Search" after Back, so only its final Cancel changes. The no-match test goes straight from Back to Cancel today. I add an await for "Property Search" between the two, so a Back that lands somewhere else fails there rather than on Cancel. The missing-location test already asserts the form title before Cancel, and now it also waits for home afterwards.

Take searchWithoutMatchSaysSo, with "Lekki & Ajah", 1, 0 and "50000000". Today, after the result list shows "0 found", Back and Cancel are pressed and the method returns. The next test's opening Reader.await(Reader.HOME) is the only check that anything happened. With the new lines, the test itself waits for "Property Search" after Back and for the home form after Cancel. If either step goes wrong, the failure belongs to this test.

I am not changing what any test expects. The row texts, the dialog titles Ooops!, No result and Informtion, the messages checked with contains, and the combo indices all stay as they are. Only extra waits and assertions are added. No existing check is loosened or removed, and the old list test's assertions all reappear in the two new tests. The comment about DOWN moving onto the first real item moves into the list helper, where that step now lives. The header gains a sentence saying that the helper checks the form's inputs before filling them and that each test waits for the home form.

The imports already cover what the new code needs: ArrayList, Arrays, List, assertEquals, assertTrue, TextField and ComboBox are all in use. The assertEquals overload with a message and two longs takes the int count and literal without a cast. TextField.getText() is part of the LWUIT text field API the file already types into.

A test of this shape should pin down three things. Each list shows its title first and then its items. Read on the first item is refused with the expiry text on both lists. Every search leaves the home form in place when it finishes. The helper's layout assertions guard all three searches at once, because a future form change then reports itself where it happens rather than as a misleading later failure.

@@ -1,7 +1,9 @@
 /*
  * Opens the Plus! tab for two list views and three property searches. The search helper fills the
  * form by the position of its inputs among the text fields and combo boxes: location, purpose,
- * type, then budget. Each test ends back at the home form, through Home and Yes or through Cancel.
+ * type, then budget. It checks that those four inputs stand in that order before it types anything,
+ * and that the typed text arrived. Each test ends back at the home form, through Home and Yes or
+ * through Cancel, and waits for that form before it returns.
  */
 package f003;
 
@@ -29,28 +31,36 @@
         Reader.boot();
     }
 
-    @Test
-    public void latestAndFashionListTheirItemsAndReadIsRefused() throws Exception {
+    /** Opens one Plus! list, checks its rows, is refused Read on the first item and goes Home. */
+    private static void openList(String title, String... items) throws Exception {
         Reader.await(Reader.HOME);
-        Reader.pick(1, "Latest!");
-        Reader.await("Latest!");
+        Reader.pick(1, title);
+        Reader.await(title);
         // Each list starts with its own title as the first row, so DOWN moves onto the first real
         // item before Read.
-        assertEquals(Arrays.asList("Latest!", "New bridge opens to traffic", "Film festival announces winners"), Reader.rows());
+        List<String> expected = new ArrayList<String>();
+        expected.add(title);
+        expected.addAll(Arrays.asList(items));
+        assertEquals(expected, Reader.rows());
         Emu.key(Emu.DOWN);
         Emu.command("Read");
         assertTrue(Reader.dismiss("Ooops!").contains(Reader.EXPIRED));
         Emu.command("Home");
         Emu.command("Yes");
         Reader.await(Reader.HOME);
-        Reader.pick(1, "Fashion Tips");
-        Reader.await("Fashion Tips");
-        assertEquals(Arrays.asList("Fashion Tips", "Bright prints for the holidays", "Keep white shoes white"), Reader.rows());
-        Emu.command("Home");
-        Emu.command("Yes");
     }
 
-    /** Fills the search form and searches; the wait notice stays until Hide. */
+    @Test
+    public void latestListsItsItemsAndReadIsRefused() throws Exception {
+        openList("Latest!", "New bridge opens to traffic", "Film festival announces winners");
+    }
+
+    @Test
+    public void fashionTipsListsItsItemsAndReadIsRefused() throws Exception {
+        openList("Fashion Tips", "Bright prints for the holidays", "Keep white shoes white");
+    }
+
+    /** Checks and fills the search form and searches; the wait notice stays until Hide. */
     private static void search(String location, int purpose, int type, String budget) throws Exception {
         Reader.await(Reader.HOME);
         Reader.pick(1, "Property Search");
@@ -58,11 +68,24 @@
         List<Component> fields = new ArrayList<Component>();
         // Inputs are collected in component order, and that order fixes the indices used below.
         for (Component c : Emu.components()) if (c instanceof TextField || c instanceof ComboBox) fields.add(c);
+        // The layout is checked before anything is typed, so a moved or missing input fails here by
+        // name rather than as a cast error or a value typed into the wrong field.
+        assertEquals("inputs on Property Search", 4, fields.size());
+        assertTrue("location is a text field", fields.get(0) instanceof TextField);
+        assertTrue("purpose is a combo box", fields.get(1) instanceof ComboBox);
+        assertTrue("type is a combo box", fields.get(2) instanceof ComboBox);
+        assertTrue("budget is a text field", fields.get(3) instanceof TextField);
+        TextField where = (TextField) fields.get(0);
+        TextField most = (TextField) fields.get(3);
         // An empty location is left untyped, so the form's missing-location check can be reached.
-        if (location.length() > 0) Emu.type((TextField) fields.get(0), location);
+        if (location.length() > 0) {
+            Emu.type(where, location);
+            assertEquals(location, where.getText());
+        }
         choose((ComboBox) fields.get(1), purpose);
         choose((ComboBox) fields.get(2), type);
-        Emu.type((TextField) fields.get(3), budget);
+        Emu.type(most, budget);
+        assertEquals(budget, most.getText());
         Emu.command("Search");
     }
 
@@ -73,6 +96,12 @@
         for (int i = 0; i < index; i++) Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         assertEquals(index, box.getSelectedIndex());
+    }
+
+    /** Leaves the search form through Cancel and waits for the home form. */
+    private static void cancelHome() throws Exception {
+        Emu.command("Cancel");
+        Reader.await(Reader.HOME);
     }
 
     @Test
@@ -89,7 +118,7 @@
         assertTrue(Reader.dismiss("Ooops!").contains(Reader.EXPIRED));
         Emu.command("Back");
         Reader.await("Property Search");
-        Emu.command("Cancel");
+        cancelHome();
     }
 
     @Test
@@ -102,7 +131,8 @@
         Reader.await("Lekki & Ajah");
         assertEquals(Arrays.asList("0 found"), Reader.rows());
         Emu.command("Back");
-        Emu.command("Cancel");
+        Reader.await("Property Search");
+        cancelHome();
     }
 
     @Test
@@ -111,6 +141,6 @@
         // Informtion is the dialog title exactly as the program shows it.
         assertTrue(Reader.dismiss("Informtion").contains("specify a location"));
         assertEquals("Property Search", Emu.form().getTitle());
-        Emu.command("Cancel");
+        cancelHome();
     }
 }
